Saving flash settings means several values that belong together, such as the mode switches, the date and time window and the flash delays. Today each value is its own synchronous commit. A screen that saves five settings does five separate disk writes. A service reading in between can see a half-updated configuration. If a write fails, the caller is never told. I want a way to store a group of related settings in one step, so readers see either all of it or none of it. I also want every write, single or grouped, to report whether it was actually stored.

Right now every setter in this class, putString2, putBoolean2 and putInt2, fetches the shared file through getPrefs, opens a fresh editor, puts one value and calls commit. The comment above them says so plainly, and it also admits that the boolean commit returns is dropped. The methods are void, so a caller has no way to learn that a write failed. Each call is also a separate synchronous write of the whole preferences file on the calling thread.

That matters because the settings here do not really stand alone. The settings screen writes isInSilentMode, clears dateFrom with an empty string and stores flashOnDelay one after another. The alert services read flashOnDelay, timeTo, isInVibrateMode and isOnlyWhenLocked from the same file while they run. Take the settings screen saving isInSilentMode = true, dateFrom = "" and flashOnDelay = 250 with the present helpers. That is three editors and three commits. A service that reads between the first and the third sees the new silent-mode flag next to the old delay. If the second commit fails, the first is kept and the third still goes through, and nobody learns of it. With the grouped write, the same three values go into one editor and one commit. A reader sees either the old three or the new three, and the caller gets a single true or false for the whole group.

The shape I want is a small builder that belongs to this class. A static factory, batch(context), takes the editor from getPrefs. That keeps the promise in the getPrefs comment that every helper goes through it, and that everything lives in the one file named by callDetail. It returns a nested Batch. Batch has putString, putBoolean and putInt, which each hand back the same Batch so calls chain. Its commit returns editor.commit(). Nothing reaches storage until commit is called, so a Batch that is dropped without committing changes nothing.

The single-value setters then become one-line users of the same path. For example, putInt2 becomes batch(context).putInt(key, value).commit(). Their return type changes from void to boolean so the commit result finally reaches the caller. Every existing call site uses them as statements, such as Prefs.putInt2(context, Prefs.flashOffDelay, 100) in AppDefaults and the putBoolean2 and putString2 calls in the settings screen and AlertServiceLock. Those still compile and behave exactly as before: one editor, one synchronous commit. The only difference a caller can notice is that a result is now available. The comment above the setters has to change, because the part about the result not being passed back becomes false. The class header gets a sentence pointing at grouped writes.

The code itself suggests a few other routes. One is to switch the setters to apply(). That makes writes asynchronous and still returns nothing, so failures stay hidden. It also changes the documented synchronous behaviour that services probably rely on when they read right after a write. Another route is a setter that takes a map of keys to values. That forces the int, boolean and string values through Object and casts, and the typed overloads here already avoid that. A third is to tell callers to use getPrefs(context).edit() themselves. That works, but each caller would then have to repeat the commit pattern and would be free to mix in apply. A typed builder keeps the storage details in this class.

The stored format does not change at all. The keys are the same static strings, the value types per key are the same and the file name is the same. AppDefaults still sees absent keys through contains2. The readers getInt2, getIntOrZero, getBoolean2 and getString2 are untouched and keep their fallbacks of the caller's default, 0, false and the empty string.

Some edge cases need care. If the same key is put twice in one Batch, the later value wins, because that is how a single SharedPreferences.Editor behaves. An empty Batch can be committed and simply returns the editor's result, so it is harmless. Two Batches committed from different threads are each applied as a unit, and per key the last commit wins. That is no worse than today's individual commits. commit still runs on the calling thread, and a grouped commit of several values is one write instead of several, so main-thread callers gain rather than lose. A Batch keeps its editor, so committing it a second time just commits that editor again. I do not plan to police reuse, because the platform editor does not either.

The Batch constructor is private, so the only way to get one is through batch(context), and therefore always against the callDetail file. Its put methods keep the platform's argument order, key then value, which matches the order of the existing put helpers.

A test should pin down several things. Values put on a Batch are invisible through getInt2 and getString2 before commit and visible after it. A Batch that is never committed leaves earlier values in place. putInt2, putBoolean2 and putString2 return true on a normal write and still store exactly what they stored before. A key that a Batch never touches keeps reading its old value or the caller's default, for example 3 for flashCount through getInt2 when nothing was stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters. The static strings
- * are the keys, such as those that AppDefaults fills in.
+ * are the keys, such as those that AppDefaults fills in. Several related values can be written
+ * together through a Batch so that they are stored in a single commit.
  */
 package app.core;
 
@@ -49,22 +50,33 @@
     }
 
     /**
-     * Each put opens its own editor and uses commit, which writes synchronously on the calling
-     * thread; the boolean that commit returns is not passed back to the caller.
+     * Starts a group of writes against the same file. Nothing is stored until commit is called on
+     * the returned Batch; then every value in it lands in one synchronous write, so readers see
+     * either none or all of the group.
      */
-    public static void putString2(Context context, String key, String value)
+    public static Batch batch(Context context)
     {
-        getPrefs(context).edit().putString(key, value).commit();
+        return new Batch(getPrefs(context).edit());
     }
 
-    public static void putBoolean2(Context context, String key, boolean value)
+    /**
+     * Each put is a one-value batch with its own editor and uses commit, which writes
+     * synchronously on the calling thread; the boolean that commit returns is passed back, true
+     * when the value reached storage.
+     */
+    public static boolean putString2(Context context, String key, String value)
     {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        return batch(context).putString(key, value).commit();
     }
 
-    public static void putInt2(Context context, String key, int value)
+    public static boolean putBoolean2(Context context, String key, boolean value)
     {
-        getPrefs(context).edit().putInt(key, value).commit();
+        return batch(context).putBoolean(key, value).commit();
+    }
+
+    public static boolean putInt2(Context context, String key, int value)
+    {
+        return batch(context).putInt(key, value).commit();
     }
 
     public static int getInt2(Context context, String key,int defvalue)
@@ -91,5 +103,43 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * Collects puts on one editor. Each put returns the same Batch so calls can be chained;
+     * commit writes all of them at once on the calling thread and reports whether the write
+     * reached storage. A Batch that is never committed changes nothing.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
 
 }
